The balance detail screen shows a record's serial number and order number, but the user can't take either of them anywhere. A customer often needs to quote these numbers to support or paste them into a search. Today that means retyping long identifiers by hand. Long-pressing the serial number or the order number should copy that value to the clipboard, with a short confirmation. When the screen opened without a record, or the record has no such value, nothing should be copied. Placeholder text must never end up on the clipboard.

The screen reads a PerformanceBean from the money_data extra once in initView and fills six text views from it. The serial and order number are shown as plain text, or as an empty string when the bean's getter returns null. The only interaction is the click handler on goto_order, which opens the order. Nothing in this activity handles a long press. The TextViews are probably not selectable in the layout either, so a user who needs the serial number for a support request has to copy it by eye.

The feature fits this file's own job. It displays a record whose two identifiers are exactly what someone would want to reuse. The amounts, the time and the classify text are not identifiers, so I leave them alone. Only serialTv and onderNoTv get a long-press action.

The first design question is where the copied value comes from. goToOrder reads the order number back from onderNoTv's text, and the class header comment states the consequence: with no extra, the views keep whatever text the layout gave them. If I copied from the text view, a screen opened without money_data could put layout placeholder text on the clipboard. So I take the value from the bean instead. The listeners are registered inside the same `if (moneyDataBean != null)` block that fills the views, and each listener captures the bean's value at that moment. Without an extra, no listener is attached and a long press stays as inert as today.

The second question is empty values. getSerial or getOrder_no may return null, and the screen then shows "". I trim the value the same way goToOrder trims the order number. If the result is empty, I attach no listener at all, so a long press on an empty field does nothing and shows no toast. A listener that always consumed the press but then did nothing would give no feedback either. Not attaching it is simpler and leaves the view's default long-press behaviour as it was.

For the copy itself I use the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, plus android.widget.Toast for the confirmation. getSystemService can in principle return null, so the copy helper checks for that. In that case it returns false, meaning the long press is not consumed and no toast claims a copy that didn't happen. On success it returns true, so the press is consumed.

The clip label and the toast text reuse one short Chinese label per field, "流水号" for the serial and "订单号" for the order number. This matches the Chinese title text the screen already sets in initTitle. The toast reads label plus "已复制". I keep the two labels as private static final constants next to the moneyDataBean field, so each one is written once. I split the work into two small private methods. bindCopyOnLongClick decides whether a view gets a listener and captures the trimmed value in a final local for the anonymous View.OnLongClickListener. copyToClipboard does the clipboard work and shows the toast. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available or used. The copy helper sits at the end of the class after goToOrder, and the binding helper sits just before getResourcesId.

Two examples. Suppose the bean has serial " 2024051200318 " and order_no null. Today serialTv shows " 2024051200318 ", onderNoTv shows "", and long-pressing either does nothing. After the change, long-pressing the serial puts "2024051200318" (trimmed) on the clipboard under the label 流水号 and shows "流水号已复制". onderNoTv gets no listener, so long-pressing it still does nothing. Now suppose the activity starts without money_data. Today and afterwards every view keeps its layout text and no long-press listener exists, so nothing placeholder-like can be copied.

Nothing a caller relies on changes. MineYejiListActivity still starts the activity with the same extra. The ButterKnife binding still binds the same six views and routes the goto_order click to goToOrder. I add no @BindView field, so the binding class needs no change. Displayed texts, the money formatting and the order-opening behaviour stay exactly as they are. goToOrder still reads from the text view, and its comment remains true. The class header comment describes everything the screen does, so I extend it with a sentence about the long press and about when it does nothing.

A test should pin down four things. First, with a bean carrying a non-blank serial, a long press on serialTv puts the trimmed serial on the clipboard and returns true. Second, with a null or blank order_no, onderNoTv has no long-click listener. Third, with no extra, neither view has one. Fourth, the copied text comes from the bean and not from the view, which can be checked by changing the view's text after initView and confirming the clipboard still receives the bean value.

@@ -4,13 +4,20 @@
  * two amounts are formatted to two decimals; with no extra, every view keeps its layout text.
  * goToOrder reads the order number back from its text view and opens OrderDetailActivity with a
  * fixed SHOW_TYPE.
+ * Long-pressing the serial or the order number copies the bean's trimmed value to the clipboard and
+ * shows a short toast; with no extra, or when that value is null or blank, the long press does
+ * nothing.
  */
 package com.torlavex.andy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,9 @@
     @BindView(R.id.activity_mine_money_detail_order_no)
     TextView onderNoTv;
 
+    private static final String LABEL_SERIAL = "流水号";
+    private static final String LABEL_ORDER_NO = "订单号";
+
     private PerformanceBean moneyDataBean;
 
     @Override
@@ -58,7 +68,26 @@
             timeTv.setText(moneyDataBean.getTime() == null ? "" : moneyDataBean.getTime());
             currentTv.setText(String.format("%.2f", moneyDataBean.getCurrent()));
             onderNoTv.setText(moneyDataBean.getOrder_no() == null ? "" : moneyDataBean.getOrder_no());
+            // Copy from the bean, not the view, so layout placeholder text is never copied.
+            bindCopyOnLongClick(serialTv, LABEL_SERIAL, moneyDataBean.getSerial());
+            bindCopyOnLongClick(onderNoTv, LABEL_ORDER_NO, moneyDataBean.getOrder_no());
         }
+    }
+
+    /**
+     * 长按复制：值为空时不设置监听
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
     }
 
     @Override
@@ -91,4 +120,17 @@
         // applies.
         startActivity(intent);
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
